A repair record carries both a budget amount and a final accounts amount, but only as text. Any screen that wants to show whether a repair came in over or under budget has to parse both strings itself and cope with missing or unreadable values. Let the record itself say how far its final accounts amount lies above or below its budget, exact to the last decimal place. When either figure is missing or is not a number, the answer should clearly be "unknown" rather than zero or a crash. The existing text values must stay exactly as they are.

The record keeps its amounts as String, and the comment above bondAmount says so outright: arithmetic needs parsing first, and null or non-numeric text must be handled. That is sound advice, but it leaves the work to every caller. The most natural question to ask of a record with budgetAmountSum and finalAccountsAmount is how the second compares with the first, and at present the class offers nothing towards an answer. I want the record to give it, because the rule for bad text belongs beside the fields it concerns.

The text form also invites a quiet mistake. Take a budget of "10000.00" and final accounts of "9800". Compared as strings, "9800" sorts after "10000.00", so a careless check says the repair went over budget when it came in 200 under. With the new method, calcFinalMinusBudget, the same pair gives -200.00. With "12000.00" and "12850.50", a caller today gets two strings back and no difference; the new method gives 850.50. I fix the sign as final minus budget, so positive means over, and the method name says which way round it goes.

I considered changing the field types to a numeric type and decided against it. The fields are public and the setters take String, so anything that fills or reads them would be affected. HouseRepairWxzjActivity holds one of these records and passes getFinalAccountsNo on to another screen, and RepairWxzjDetailData accepts one through setMtplRecordApplyInfo, so the record probably arrives from a parsed response. Leaving the stored text alone and computing beside it avoids all of that. I also add no field for the result: it is worked out on each call, so it cannot go stale when a setter runs or a public field is assigned directly.

For the number type I choose BigDecimal over double. These are sums of money, and double cannot hold most decimal fractions exactly: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad on a screen. BigDecimal keeps the decimals of the input. It costs one import from the standard library and nothing else.

An unusable amount has to be distinguishable from a real zero. If final accounts are still null or empty because the work is not settled, treating them as 0 would report a repair as under budget by the whole sum. So the method returns null when either side cannot be read, and its comment says so. An exception would be too harsh for a value that is probably absent in the ordinary course of a repair. Two equal amounts give zero, which stays distinct from null.

Parsing goes into a small private helper, so both amounts follow one rule. It trims surrounding spaces, since the BigDecimal constructor rejects them, and turns null, blank and non-numeric text into null. I do not strip grouping commas. Whether the data ever contains them still has to be checked, and guessing that a comma is a thousands separator could turn a decimal comma into an amount many times too large. Text such as "12,500.00" therefore counts as unknown, which is the safer failure.

The name deliberately does not begin with get. If some library maps this class through its getters, a new getter would look like another property and might be written out with the record. A calc prefix avoids that and also tells the reader that work is being done. Two comments need attention as well: the class header describes only fields with plain getters and setters, which will no longer be the whole story, and the note on amounts should point at the method that already handles the parsing for these two.

A test should pin the sign in both directions, zero for "100" against "100.00", and null for a missing, empty, blank or non-numeric value on either side. It should also check that padded text such as " 9800 " is read as a number while getFinalAccountsAmount still returns it with its spaces. Comparisons should use compareTo or signum, because equals on BigDecimal also compares scale, and 0.00 does not equal 0.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve text values for one record, covering amounts, plan and account numbers, and a
  * state. Each has a public field plus a getter and setter that only read or write it. All values
- * stay null until they are set.
+ * stay null until they are set. One further method works out how far the final accounts amount
+ * lies from the budget; its result is computed on each call and never stored.
  */
 package com.valtatra.sipps.business.house.model;
+
+import java.math.BigDecimal;
 
 public class RepairWxzjDetail {
 
 
     /**
      * Every amount here, as well as budgetAmountSum, disburse and finalAccountsAmount, is a
-     * String. Arithmetic needs parsing first, and null or non-numeric text must be handled.
+     * String. Arithmetic needs parsing first, and null or non-numeric text must be handled;
+     * calcFinalMinusBudget does both for finalAccountsAmount and budgetAmountSum.
      */
     public String bondAmount;
     public String budgetAmountSum;
@@ -80,6 +84,20 @@
         return maintenanceUnit;
     }
 
+    /**
+     * Final accounts amount minus budget amount: positive when the repair went over budget,
+     * negative when it stayed under. Null when either amount is missing or is not a number, so
+     * that an unknown difference is not mistaken for zero.
+     */
+    public BigDecimal calcFinalMinusBudget() {
+        BigDecimal budget = parseAmount(budgetAmountSum);
+        BigDecimal finalAccounts = parseAmount(finalAccountsAmount);
+        if (budget == null || finalAccounts == null) {
+            return null;
+        }
+        return finalAccounts.subtract(budget);
+    }
+
     public void setBondAmount(String bondAmount) {
         this.bondAmount = bondAmount;
     }
@@ -127,4 +145,23 @@
     public void setMaintenanceUnit(String maintenanceUnit) {
         this.maintenanceUnit = maintenanceUnit;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Null, blank or non-numeric text gives null;
+     * text with grouping commas counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
